The display name of an MSI check digit mode is chosen far away from where the mode itself is declared. Each mode is created from a number only, and its name is then found by a separate hand-kept mapping whose positions do not follow the order of the modes. A mode missing from that mapping raises no complaint: it silently reports its bare number as its name. Please make it impossible to declare a mode without stating its name, with the two kept side by side. The five existing modes must keep their values and the names they report today.

I start from what a mode knows about itself. The constructor takes a single int and hands it to super, so at the moment MOD10 or NONE comes into being nothing about its name is recorded. The name only appears later, when someone calls getName, and it is worked out afresh from the value each time.

getName does that with a switch over the VAR_ constants. Each case picks one fixed position in the names array, and the default case returns String.valueOf of the value. So the facts about one mode sit in two places: the static block that creates it, and a case label in a method with a bare array index in it.

The indices make this more fragile than it needs to be. MOD10 uses position 0, MOD11 position 1, MOD1110 position 2, MOD1010 position 3 and NONE position 4. That is not the order in which the modes are created, where NONE comes first and MOD1010 comes before MOD1110. Anyone who assumes the two orders agree will swap names, and nothing will object.

The default case is the real fault. If a sixth mode were created and its case forgotten, the code would compile, the mode would work as a value, and its name would simply be a number. Suppose it were created with the value 7: getName would fall through to the default and return the text "7". That reads like a legitimate answer, so the mistake could travel a long way before anyone noticed it.

For the modes that exist, the present results are right in the sense that every one of the five has a case. I therefore treat this as a latent defect and not as a wrong result today. The aim is to close the gap without altering what any existing mode reports, and that rules out touching the contents or the order of the names array.

My choice is to give the constructor a second parameter, the name, and keep it in a final field. Each constant then states its value and its name in one expression, and getName only returns the field. A mode without a name argument no longer compiles, which is a stronger guarantee than any check at run time. The constructor is private, so no caller elsewhere has to change.

Another way would be to keep the switch and make the default case throw. That turns a silent mistake into a loud one, but only once somebody asks for the name, and the split between creation and naming would remain. A third way would be to reorder the array so that the value could serve as the index. That means disturbing how the table is filled, and it would tie names to numeric values, which is a new hidden rule in place of the old one.

The order of initialization deserves care, because the names are now read while the constants are being created. The names array is declared at the top with its static initializer right after it, and the constants are assigned in a static block further down. Java runs static initializers in textual order, so the array is filled before NONE is created. I put a short comment above the first assignment, since moving that block above the other one would now break class loading.

To follow one value through: today MOD1010 carries VAR_MOD1010, getName reaches that case and returns names[3]. Afterwards MOD1010 is created with VAR_MOD1010 and names[3], and getName returns the stored reference, which is the same String object. MOD1110 is the case most easily got wrong: today it resolves to names[2], and it has to be created with names[2], not with the position its place among the constants would suggest.

The numeric fallback disappears together with the switch. For the five constants it is never reached, because each of their values has its own case, so callers lose nothing. Only a mode created inside this class with some other value could ever have got there, and that is exactly the situation in which a missing name should stop the build.

One thing outside this code needs a check. The name field is assigned after super(value) returns, so if the Enums constructor itself asked for the name, it would find null. A base class that just stores an int probably does nothing of the kind, but it is worth a look before relying on it. The switch did not have this dependency on the field, although it did already need the value to be in place.

Callers should notice nothing. MsiBarcode starts with MOD10 as its default for the appended check digit and exchanges modes through a getter and a setter, while the barcode tests walk over the five constants. All of that depends on the constants and their type, and both stay as they are. The values passed to super are also the same VAR_ constants as before, so anything that works from the number is unaffected.

A test should pin the pairing down, since that is where a slip could happen. For each of the five constants it should compare getName with the result the class gives before the change, with MOD1010 and MOD1110 checked individually because their positions run against the order of creation. The value of each constant should be compared with its VAR_ counterpart in the same test. The forgotten-name case needs no test, as the compiler covers it.

I also want the comments to stay truthful. The closing remark on the constructor spells out its parameter types, so it has to mention the new String. The names array gets a comment saying that its order differs from that of the modes, because that fact is currently to be found only by comparing the case labels with the indices. With that in place, adding a mode means one new constant whose creation demands both its value and its name.

@@ -6,7 +6,15 @@
 {
 
 	// Fields
+	/**
+	 * The names of all modes. The order of this table is not the order of the modes, so each
+	 * mode picks its own entry when it is created.
+	 */
 	private static final String[] names;
+	/**
+	 * The name of this mode.
+	 */
+	private final String name;
 
 
 	static
@@ -42,11 +50,12 @@
 	
 	
 
-	private MsiBarcodeCheckDigitMode(final int value)
+	private MsiBarcodeCheckDigitMode(final int value, final String name)
 	{
 		super(value);
+		this.name = name;
 
-	} // MsiBarcodeCheckDigitMode.MSIBARCODECHECKDIGITMODE(INT)
+	} // MsiBarcodeCheckDigitMode.MSIBARCODECHECKDIGITMODE(INT, STRING)
 
 
 
@@ -63,41 +72,7 @@
 	@Override
 	public final String getName()
 	{
-		String result;
-		switch (this.getValue())
-		{
-			case VAR_MOD10 :
-			{
-				result = MsiBarcodeCheckDigitMode.names[0];
-				break;
-			}
-			case VAR_MOD11 :
-			{
-				result = MsiBarcodeCheckDigitMode.names[1];
-				break;
-			}
-			case VAR_MOD1010 :
-			{
-				result = MsiBarcodeCheckDigitMode.names[3];
-				break;
-			}
-			case VAR_MOD1110 :
-			{
-				result = MsiBarcodeCheckDigitMode.names[2];
-				break;
-			}
-			case VAR_NONE :
-			{
-				result = MsiBarcodeCheckDigitMode.names[4];
-				break;
-			}
-			default :
-			{
-				result = String.valueOf(this.getValue());
-				break;
-			}
-		}
-		return result;
+		return this.name;
 
 	} // MsiBarcodeCheckDigitMode.GETNAME()
 
@@ -125,16 +100,27 @@
 	static
 	{		
 		
-		NONE = new MsiBarcodeCheckDigitMode(MsiBarcodeCheckDigitMode.VAR_NONE);
+		// The modes read their names from the names table, so this block has to stay
+		// below the static block that fills it.
+		NONE = new MsiBarcodeCheckDigitMode(
+				MsiBarcodeCheckDigitMode.VAR_NONE,
+				MsiBarcodeCheckDigitMode.names[4]);
 
-		MOD10 = new MsiBarcodeCheckDigitMode(MsiBarcodeCheckDigitMode.VAR_MOD10);
+		MOD10 = new MsiBarcodeCheckDigitMode(
+				MsiBarcodeCheckDigitMode.VAR_MOD10,
+				MsiBarcodeCheckDigitMode.names[0]);
 
-		MOD11 = new MsiBarcodeCheckDigitMode(MsiBarcodeCheckDigitMode.VAR_MOD11);
+		MOD11 = new MsiBarcodeCheckDigitMode(
+				MsiBarcodeCheckDigitMode.VAR_MOD11,
+				MsiBarcodeCheckDigitMode.names[1]);
 
-		MOD1010 = new MsiBarcodeCheckDigitMode(MsiBarcodeCheckDigitMode.VAR_MOD1010);
+		MOD1010 = new MsiBarcodeCheckDigitMode(
+				MsiBarcodeCheckDigitMode.VAR_MOD1010,
+				MsiBarcodeCheckDigitMode.names[3]);
 
 		MOD1110 = new MsiBarcodeCheckDigitMode(
-				MsiBarcodeCheckDigitMode.VAR_MOD1110);
+				MsiBarcodeCheckDigitMode.VAR_MOD1110,
+				MsiBarcodeCheckDigitMode.names[2]);
 
 	} // MsiBarcodeCheckDigitMode
 
